Merging another index directory into a simple (single-point) index is barely checked. Every directory is accepted, including one with no space for this field, which only fails later when it is opened. The index's own directory is accepted too, so it would copy its own points into itself while reading them. If copying stops partway, the other space and its point reader are never closed, and the error does not say how far the copy got. Merging should refuse directories it cannot use, release resources on failure, and report partial copies clearly.

Today the indexer keeps only the field name, the config and the open metric space. It forgets the directory it was built on. Merging runs through two hooks. `ckeckMerge` answers whether a directory may be merged, and it returns true for anything. `addIndex` opens the same-named space in the given directory read-only with `MetricSpace.open(field(), dir, true)`. It then takes a `PointAccesser` and loops `next`/`currPoint`/`addPoint` with one reused `VectorRecord`. Finally it closes the accesser and the other space.

I see three weaknesses, and they share one cause: the merge path trusts its input and assumes nothing goes wrong. First, `ckeckMerge` cannot say no, so a directory with no space for this field passes the check. The failure then surfaces only inside `addIndex`, as the generic "Open metric space X failed". Second, nothing stops the indexer's own directory from being merged. Third, the two `close` calls sit after the loop with no protection. Any IOException from `getAccesser`, `next`, `currPoint` or `addPoint` leaves both the accesser and the read-only space open.

Self-merge is the most worrying case. If `dir` is the directory this indexer already writes into, `addIndex` opens a second, read-only handle on the very space that `space` appends to. It then walks it while appending. Depending on how the accesser sees points added after it started, this either doubles every point or never reaches the end. Neither result is a merge anyone wants. It is also easy to trigger by accident when the same directory object is passed around. To detect it, the indexer must remember its directory, so I add a `dir` field and set it in the constructor beside `this.conf`.

For the check itself I compare with identity first and then with `equals`. I have no evidence that `Directory` overrides `equals`. If it does not, this is just identity, which is still the common way the same directory reaches a merge. If it does, two handles on the same location are caught as well. I put this in a small private helper so `ckeckMerge` and `addIndex` apply the same rule.

`ckeckMerge` then refuses the own directory and otherwise asks `MetricSpace.exist(field(), dir)`, the same call the constructor already uses before creating a space. The hook declares no checked exceptions, and I cannot be sure what `exist` throws. The constructor that calls it throws both SimilarException and IOException. So I wrap the call and treat any failure to inspect the directory as "not mergeable". A directory whose contents cannot even be checked is not one I want to start copying from.

I could have put the existence test only in `addIndex` and left `ckeckMerge` returning true. But `ckeckMerge` exists so the merge logic above this class can decide before any work starts. Answering honestly there is the point of the hook. The base class probably calls it before `addIndex`, though I still have to check that.

Even so, I keep a guard inside `addIndex` for the own-directory case. It throws an IOException with a message saying the space cannot be merged into itself. This protects against a caller that goes straight to `addIndex`, and it costs only a comparison. I do not repeat the existence test there. The existing open already fails clearly enough when the space is missing, and that message and wrapping stay as they are.

The copy loop moves into nested try/finally blocks. The accesser is closed in the inner finally, and the other space in the outer finally. So both are released whether the loop ends normally or throws. I keep the single reused `VectorRecord` and its comment, because `currPoint` overwrites it before each `addPoint` exactly as before.

Around the loop I count copied points in a `long` and catch IOException. I rethrow it wrapped with the message "Copy of metric space <field> failed after <n> points", keeping the original as the cause. A partial merge leaves points in this space that cannot be taken back, so knowing how many went in is the useful piece of information. I catch only IOException because the existing `addIndex` compiles declaring just IOException. So none of these calls can throw a checked SimilarException here, and catching it would not compile if it is checked.

One consequence: an IOException from `accesser.close()` in the inner finally also gets wrapped with the count. The count is then the full number copied, which is still accurate. An exception from `otherSpace.close()` in the outer finally passes through unwrapped, as it does today.

Some examples, with a field named "color". If the other directory has no "color" space, `ckeckMerge` returns true today, and `addIndex` later throws "Open metric space color failed". With the change, `ckeckMerge` returns false. If the indexer's own directory is passed, `ckeckMerge` returns true today and `addIndex` copies the space into itself. Now `ckeckMerge` returns false, and a direct `addIndex` throws "Metric space color cannot be merged into itself". If `addPoint` fails on the 121st point, today the IOException escapes with both handles open. Now both are closed and the error reads "Copy of metric space color failed after 120 points".

Behaviour a caller can notice is limited to these paths. `ckeckMerge` now returns false for the own directory, for a directory lacking the space, and for one that cannot be inspected. `addIndex` refuses the own directory and reports partial copies with a count. Indexing, `VectorRecord`, flush and compact do not change, so searching code that builds and reads `SimpleIndexer.VectorRecord` keeps working. The `ckeckMerge` doc comment currently says any directory is accepted and the header comment does not mention the check, so I rewrite both to state the new rule.

Tests should pin down several things. `ckeckMerge` is false for the indexer's own directory and true for a separate directory that holds a space of the same name. It is false for a directory with no such space. Merging a populated directory copies exactly its point count. `addIndex` on the own directory throws without changing the space. A failing point store during the copy leaves the other space closed and produces the message with the right count.

@@ -3,7 +3,9 @@
  * creates that space in the directory if it is absent and then opens it with the flag false to add
  * points. indexFeats requires exactly one vector feature per image and adds a VectorRecord of
  * image id and vector. addIndex copies every point of the same-named space in another directory
- * into this one, and since points go straight into the space, flush and compact do nothing.
+ * into this one, closing the other space even when the copy fails; ckeckMerge accepts only a
+ * directory other than this indexer's own that holds such a space. Since points go straight into
+ * the space, flush and compact do nothing.
  */
 package com.midadex.isimilar.index;
 
@@ -21,12 +23,14 @@
 
 public class SimpleIndexer extends UnitIndexer {
 	private Config conf;
+	private Directory dir;
 	private MetricSpace space;
 
 	public SimpleIndexer(String field, Directory dir, Config conf)
 			throws SimilarException, IOException {
 		super(field, conf);
 		this.conf = conf;
+		this.dir = dir;
 		// The field name is also the metric space name.
 		String name = field;
 		if (!MetricSpace.exist(name, dir)) {
@@ -83,6 +87,12 @@
 
 	@Override
 	protected void addIndex(Directory dir) throws IOException {
+		// Reading a space while appending to it would copy points into themselves.
+		if (isOwnDirectory(dir)) {
+			throw new IOException(new StringBuilder("Metric space ")
+					.append(field()).append(" cannot be merged into itself")
+					.toString());
+		}
 		MetricSpace otherSpace;
 		try {
 			otherSpace = MetricSpace.open(field(), dir, true);
@@ -90,23 +100,47 @@
 			throw new IOException(new StringBuilder("Open metric space ")
 					.append(field()).append(" failed").toString(), e);
 		}
-		PointAccesser accesser = otherSpace.getAccesser();
-		// One record is reused: currPoint overwrites it on each step before addPoint.
-		VectorRecord record = new VectorRecord();
-		while (accesser.next()) {
-			accesser.currPoint(record);
-			space.addPoint(record);
+		long copied = 0;
+		try {
+			PointAccesser accesser = otherSpace.getAccesser();
+			try {
+				// One record is reused: currPoint overwrites it on each step before addPoint.
+				VectorRecord record = new VectorRecord();
+				while (accesser.next()) {
+					accesser.currPoint(record);
+					space.addPoint(record);
+					copied++;
+				}
+			} finally {
+				accesser.close();
+			}
+		} catch (IOException e) {
+			throw new IOException(new StringBuilder("Copy of metric space ")
+					.append(field()).append(" failed after ").append(copied)
+					.append(" points").toString(), e);
+		} finally {
+			otherSpace.close();
 		}
-		accesser.close();
-		otherSpace.close();
 	}
 
 	/**
-	 * Any directory is accepted for merging.
+	 * A directory is accepted for merging only when it is not this indexer's own directory and it
+	 * holds a metric space named after the field. A directory that cannot be inspected is refused.
 	 */
 	@Override
 	protected boolean ckeckMerge(Directory dir) {
-		return true;
+		if (isOwnDirectory(dir)) {
+			return false;
+		}
+		try {
+			return MetricSpace.exist(field(), dir);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isOwnDirectory(Directory dir) {
+		return dir == this.dir || this.dir.equals(dir);
 	}
 
 	@Override
